After discardQueries runs, nothing tells a caller how many workload queries were dropped, or whether they could not be costed or simply never ran. Make both numbers available from the instance, so that a tuning run can explain why part of its workload was ignored.

discardQueries drops a query when its score without the tuner is zero or less, or when its run count is zero. Both reasons sit in one condition and feed one local Vector, which is gone once the method returns. The caller gets void and a smaller _queries map. Yet the two cases mean different things: a query the server cannot cost probably points to a problem with the statement, while one that never ran is merely idle.

I split the condition into two branches in the same order, so exactly the same queries are collected, and count the uncosted ones as they go by. The rest of the discarded list must then be the never-run ones. Returning a number would be shorter, but a single number cannot carry both reasons. The driver calls discardQueries as a plain statement, so I keep it void and add two getters.

A query can fail both tests, and it has to land in one group only or the two numbers would not add up to the number dropped. I count it as uncosted, because that test already comes first. Take three queries with score and count of 0.0 and 5, 12.5 and 0, and -1.0 and 0. The present lines drop all three and leave no trace of the reason. The new lines drop the same three and report 2 uncosted and 1 never run.

The database statement runs before the map changes, so that a throw leaves the map alone. The totals should follow that rule, so I update them only after the removals. They add up over repeated calls, and a call that finds nothing to drop returns early and leaves them as they are. A test should pin down the three-query case, the query that fails both tests, a second call that changes nothing, and totals that stay at zero when the statement throws.

@@ -27,6 +27,8 @@
      * tables or only empty ones.
      */
     int _maxTableSize = 1;
+    int _uncostedQueryCount = 0;           // dropped by discardQueries: no usable score
+    int _neverRunQueryCount = 0;           // dropped by discardQueries: costed, but never ran
 
     /**
      * The order matters: indexes and affected columns look tables up with findTable, so tables
@@ -145,9 +147,13 @@
      */
     public void discardQueries() throws SQLException {
 	Vector discarded = new Vector();
+	int uncosted = 0;
 	for (Iterator i = _queries.values().iterator(); i.hasNext(); ) {
 	    IxtQuery q = (IxtQuery) i.next();
-	    if (q.getNoTunerScore() <= 0.0 || q.getCount() == 0)
+	    if (q.getNoTunerScore() <= 0.0) {
+		discarded.add(q);
+		uncosted++;
+	    } else if (q.getCount() == 0)
 		discarded.add(q);
 	}
 	if (discarded.isEmpty())
@@ -156,6 +162,22 @@
 	IxtDB.runDiscardWorkloadItemsStatement(discarded.iterator());
 	for (Iterator i = discarded.iterator(); i.hasNext(); )
 	    _queries.remove(Long.valueOf(((IxtQuery) i.next()).getID()));
+	_uncostedQueryCount += uncosted;
+	_neverRunQueryCount += discarded.size() - uncosted;
+    }
+
+    /**
+     * How many queries were discarded because they could not be costed, whether or not they ran.
+     */
+    public int getUncostedQueryCount() {
+	return _uncostedQueryCount;
+    }
+
+    /**
+     * How many queries were discarded only because the workload never ran them.
+     */
+    public int getNeverRunQueryCount() {
+	return _neverRunQueryCount;
     }
 
     public IxtTable findTable(long id) {
